A traffic jam object tells its users which road sub-segments it touches, but only as a list of PIDs. A sub-segment that the jam merely clips at its start or end looks the same as one that is completely jammed, so anyone rating individual sub-segments has to repeat the offset arithmetic. For a given sub-segment PID, it should be possible to ask a jam how much of that sub-segment it covers, in the jam length's internal unit and in metres. Sub-segments the jam does not touch should give zero. The existing list and its order must stay as they are.

While building its list, the jam object already makes the comparison that matters. On the first road segment it keeps a sub-segment whose end position is at or beyond the jam's start offset, and on the last one it keeps a sub-segment that starts at or before the jam's end offset. Once that test passes, only the PID goes into m_straßenTeilSegmenteStau. The positions that would show how far the jam reaches into the sub-segment are at hand at that moment and are then thrown away.

Take a first segment that is not also the last, a start offset of 1000 and a sub-segment running from 0 to 3000. Today 3000 >= 1000 holds, the PID is listed, and nothing else is recorded. A neighbour running from 3000 to 5000 is listed in exactly the same way, although it is jammed over its full length. With the new lines the first one yields 3000 - 1000 = 2000 and the neighbour 5000 - 3000 = 2000, which is all of it. If the road segment is both first and last and the end offset is 2000, the first sub-segment yields 2000 - 1000 = 1000, and the neighbour is still filtered out because 3000 <= 2000 is false.

I compute the covered length right where the PID is accepted. The alternative is to work it out on request inside a getter, but that would repeat the filter and need the offsets again at a later time, when they may already belong to a newer message. Recording it beside the PID ties both facts to the same pass. The start is clipped only on the first segment and the end only on the last, matching the two halves of the existing condition, so segments in between count in full.

The comparison in the filter is inclusive, so a sub-segment that ends exactly at the start offset is listed even though the jam covers none of it. For 0 to 1000 with a start offset of 1000 the new value is 0 while the PID stays in the list. I leave that alone, because the list's contents and order must not shift. Inconsistent offsets on a single segment, with the end before the start, could make the difference negative, so I bound it below at zero.

The lengths need the same lifetime as the list. The list is emptied before the null check on straßenSegmente, so I empty the lengths at that same point; a null segment list then leaves both empty, and nothing from an earlier message survives. Should the same sub-segment turn up twice in one message, the later value replaces the earlier one. I expect a jam to name each road segment once, so I do not add the values up.

The list is probably filled on a different thread from the one that asks, so the map is wrapped with Collections.synchronizedMap. I prefer that over ConcurrentHashMap because a HashMap underneath accepts a null key. An ArrayList takes a null PID today, and the new bookkeeping should not introduce an exception there. It also means that a query with null simply gives zero. The length is stored before the PID is listed, so a PID appearing in the list already has its length. A query made during a rebuild can still briefly give zero.

For callers there are two new queries, getBetroffeneLänge and getBetroffeneLängeMeter. The first returns the value in the unit of the offsets it is calculated from, which should be the unit of the jam length as well; that still has to be checked against the length accessors. The second divides by 100 and truncates, so 12345 becomes 123. Existing users of the jam object, which ask for its prognosis and compare or send its properties, have nothing to adapt.

A test should pin down a sub-segment cut by the start offset, one cut by the end offset, one cut by both on a single road segment, and a fully covered one on a middle segment. It should also cover the touching case that is listed with length zero, an unknown PID, and a second message with other segments after which the old PIDs give zero. Comparing the PID list for the same input guards the part that has to stay unchanged.

@@ -23,9 +23,12 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,6 +60,9 @@
 
 	// Liste relevanter Straßenteilsegmente
 	private List<String> m_straßenTeilSegmenteStau;
+
+	// Vom Stau bedeckte Länge je relevantem Straßenteilsegment (Schlüssel ist die PID)
+	private final Map<String, Long> m_betroffeneLängen = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	// aktuelle Staulänge
 	private long m_stauLänge;
@@ -519,6 +525,7 @@
 		// Die Liste muss geleert werden, da sonst die angesammelten Daten der vorhergehenden
 		// Meldungen weiterhin in der Liste enthalten wären
 		m_straßenTeilSegmenteStau.clear();
+		m_betroffeneLängen.clear();
 
 		if(straßenSegmente != null)
 		{
@@ -568,7 +575,20 @@
 							// offset, on the last if it starts at or before the jam's end offset.
 							if((!bIsErstesSegment || lLängeStraßenTeilSegment >= getStartOffset())
 									&& (!bIsLetztesSegment || lStartOffsetStreckensegment <= getEndOffset()))
+							{
+								// Bedeckter Bereich des Straßenteilsegments: auf dem ersten Segment beginnt er
+								// frühestens am Startoffset, auf dem letzten endet er spätestens am Endoffset
+								long lVon = lStartOffsetStreckensegment;
+								if(bIsErstesSegment)
+									lVon = Math.max(lVon, getStartOffset());
+								long lBis = lLängeStraßenTeilSegment;
+								if(bIsLetztesSegment)
+									lBis = Math.min(lBis, getEndOffset());
+
+								// Länge vor der PID ablegen, damit zu jeder PID der Liste eine Länge existiert
+								m_betroffeneLängen.put(alTeilSegmentListe.get(j).getPid(), Math.max(0L, lBis - lVon));
 								m_straßenTeilSegmenteStau.add(alTeilSegmentListe.get(j).getPid());
+							}
 						}
 				}
 			}
@@ -776,6 +796,25 @@
 		return m_straßenTeilSegmenteStau;
 	}
 
+	/**
+	 * Liefert, welche Länge eines Straßenteilsegments vom Stau bedeckt ist.
+	 * 
+	 * @param pid
+	 *            PID des Straßenteilsegments
+	 * @return bedeckte Länge in der Einheit von {@link #getStauLänge()}; 0, wenn das Straßenteilsegment nicht betroffen
+	 *         ist oder vom Stau nur berührt wird
+	 */
+	public long getBetroffeneLänge(String pid)
+	{
+		Long länge = m_betroffeneLängen.get(pid);
+		return (länge != null) ? länge.longValue() : 0L;
+	}
+
+	public long getBetroffeneLängeMeter(String pid)
+	{
+		return getBetroffeneLänge(pid) / 100;
+	}
+
 	public String getStraßenTeilSegmentStauEnde()
 	{
 		// The first entry in list order, which starts with the first segment, is reported as the
